On the draft matchdays the screen gives no sign of whether the user still has a pick to make. The line above the player list always shows the same generic hint. The only way to learn that no pick is left is to tap a player and get a warning. Right after confirming a pick, the rebuilt page looks exactly as it did before.

On a draft matchday where the user has no pick available, the info line should say so straight away, using the same text as the tap warning. Other matchdays and open picks should look as they do today.

Today createPage always fills the info TextView with info_click_players, whatever the game state. Whether a pick is possible is only worked out inside onItemClick. There, matchday 229 maps to round 1 and matchday 230 to round 2, ManagerDraft.getDraftRounds is called, and the first returned round is refused when the list is empty, its position is already 100, or its team user is not the user's team. A refusal shows a warning dialog with alert_draft_no_more_picks. So on a draft day where the user's turn has passed, the screen invites a tap and then answers it with a warning. That is the gap I want to close.

The most telling moment is just after a pick. The positive button saves the round with position 100, runs ManagerDraft.playDraft, resets the game lists and calls createPage. The rebuilt page shows the same hint as before, even though the very next tap is certain to be refused because position is now 100. If createPage evaluated the same rule, it could tell the user right there.

To do that without duplicating the rule, I move both pieces of logic out of the anonymous listener into two private methods. getCurrentRound returns 1 for matchday 229, 2 for matchday 230 and 0 otherwise. getPickableRound takes a round number and returns the first DraftRound when it passes the three checks, or null when it is refused. The checks and their order stay exactly as written now, so the short-circuiting still protects the getTeamUser call behind the isEmpty and position tests. The comment that currently explains the three refusal conditions moves with the condition onto the helper.

onItemClick then becomes a thin caller. When getCurrentRound gives 0 it shows the description as before. Otherwise it asks getPickableRound: null shows the same warning dialog, and a round opens the pick dialog behind the existing isOpenSignPopup guard. The round handed to createSelectPlayerAlert is the same object that rounds.get(0) returned before. I keep the check at tap time rather than trusting what createPage computed. Another part of the game could in principle change the rounds between a rebuild and a tap, and re-querying costs the same single getDraftRounds call the tap makes today.

In createPage, the info text follows a simple rule. If the current round is non-zero and getPickableRound returns null, the TextView gets getString(R.string.alert_draft_no_more_picks). Otherwise it keeps info_click_players. I reuse the existing warning string instead of introducing a new one. A new resource would have to live outside this class, and the warning already says exactly what the user needs to hear. Local variables inside the anonymous listener shadowing a createPage local is legal in Java, but it reads badly. So the createPage variable gets a distinct name, draftRound, and onItemClick keeps currentRound.

I considered other ways to show the state, such as disabling the list or greying out rows. Disabling would also kill the long-press description that users still need on refused days, where a tap only raises the warning. Greying out would need changes in PlayerListElements, which is shared with other screens. A line of text in a view the layout already has is the least intrusive option, and it stays within this class.

Concrete values: on matchday 229, after the user has confirmed their round 1 pick, the round is saved with position 100. Under the present lines, the rebuilt page shows info_click_players and a tap on any row raises the warning. Under the new lines, the rebuilt page shows the alert_draft_no_more_picks text in the info line, and a tap still raises the same warning. On matchday 230 with the user's round still open (position not 100, team user is the user's team), both versions show info_click_players and a tap opens the confirmation dialog with that round. On matchday 100, getCurrentRound gives 0, so no rounds are queried, the hint is unchanged and a tap shows the description.

Edge cases: when getDraftRounds returns an empty list on a draft day, the info line now shows the no-picks text, which matches what a tap would say. createPage now calls getTeamUser on draft days even before any tap. The tap path already assumes it returns a team for a stored round, so that is probably safe, but it is worth checking that a round never lacks its team user. createPage also runs from onConfigurationChanged and after the filter and order buttons, so the info line stays correct across rotations and re-filtering. The isOpenSignPopup flag and the non-cancelable dialog are untouched.

Some comments must follow. The class header should mention that on draft matchdays the info line reports when no pick is left. The comment in the positive button, which says createPage requeries and rebuilds the player list, should say it also refreshes the info line. The old "Any matchday other than these two" remark moves onto getCurrentRound.

A test should pin down the visible difference. With the game on matchday 229 and the user's round already at position 100, the info TextView should hold the alert_draft_no_more_picks text. On a non-draft matchday it should hold info_click_players. The existing test that taps row 0 of the list keeps working, because the tap path behaves as before.

@@ -6,7 +6,8 @@
  * PlayerListFilterAndOrder helper and then rebuild. A tap maps matchday 229 to round 1 and
  * matchday 230 to round 2; on any other matchday it only shows the player description. Confirming
  * a pick saves it, passes the round to ManagerDraft.playDraft, resets the game lists and rebuilds
- * the page.
+ * the page. On those two matchdays the info line above the list tells the user when no pick is
+ * left for them, using the same text as the warning a tap would show.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -71,7 +72,8 @@
 					// true.
 					ManagerDraft.playDraft(getBlankActivity().getGame(), round.round, true);
 
-					// Lists are reset before createPage requeries and rebuilds the player list.
+					// Lists are reset before createPage requeries and rebuilds the player list; the
+					// rebuild also refreshes the info line, which now reports that no pick is left.
 					getBlankActivity().getGame().resetLists();
 					isOpenSignPopup = false;
 					createPage();
@@ -84,6 +86,29 @@
 				}
 			});
         builder.create().show();
+	}
+
+	// Matchday 229 is draft round 1 and matchday 230 is round 2; any other matchday gives 0,
+	// meaning no draft round is running.
+	private int getCurrentRound() {
+		int currentMatchday = getBlankActivity().getGame().currentMatchday;
+		if (currentMatchday == 229) {
+			return 1;
+		} else if (currentMatchday == 230) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Returns the round the user may pick in now, or null when there is none. Only the first
+	// returned round is checked: it is refused when there are no rounds, when its position is
+	// already 100, or when its team user is not the user's team.
+	private DraftRound getPickableRound(int currentRound) {
+		List<DraftRound> rounds = ManagerDraft.getDraftRounds(getBlankActivity().getGame(), currentRound);
+		if (rounds.isEmpty() || rounds.get(0).position == 100 || !rounds.get(0).getTeamUser().isUserTeam) {
+			return null;
+		}
+		return rounds.get(0);
 	}
 
 	private BlankElementContainerListAdapter getPlayerElementContainerList() {
@@ -142,8 +167,15 @@
         buttonOrder.setText(getString(R.string.button_order_by) + ": " + BlankCommons.getSkillNameOrder(getBlankActivity(), orderBy) + " " +
                 ((orderType == 1) ? getString(R.string.button_order_type_asc) : getString(R.string.button_order_type_desc)));
 
+		// On a draft matchday with no pick left for the user the info line says so up front, with
+		// the same text the tap warning uses; otherwise it keeps the usual hint.
+		int draftRound = getCurrentRound();
 		TextView textInfo = (TextView)view.findViewById(R.id.fragmentPlayerFilterTextInfo);
-		textInfo.setText(getString(R.string.info_click_players));
+		if (draftRound != 0 && getPickableRound(draftRound) == null) {
+			textInfo.setText(getString(R.string.alert_draft_no_more_picks));
+		} else {
+			textInfo.setText(getString(R.string.info_click_players));
+		}
 
         final ListView listView = (ListView)view.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
 		listView.setAdapter(getPlayerElementContainerList());
@@ -152,26 +184,18 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				BlankElementContainer container = (BlankElementContainer)listView.getItemAtPosition(position);
 				
-				int currentRound = 0;
-				// Any matchday other than these two leaves currentRound at 0.
-				if (getBlankActivity().getGame().currentMatchday == 229) {
-					currentRound = 1;
-				} else if (getBlankActivity().getGame().currentMatchday == 230) {
-					currentRound = 2;
-				}
+				int currentRound = getCurrentRound();
 				if (currentRound == 0) {
 					PlayerPopupDescription.show((Player)container.object, false, false);
 				} else {
-					List<DraftRound> rounds = ManagerDraft.getDraftRounds(getBlankActivity().getGame(), currentRound);
-					// Only the first returned round is checked: it is refused when there are no
-					// rounds, when its position is already 100, or when its team user is not the
-					// user's team.
-					if (rounds.isEmpty() || rounds.get(0).position == 100 || !rounds.get(0).getTeamUser().isUserTeam) {
+					// The round is checked again at tap time with the same rules the info line uses.
+					DraftRound round = getPickableRound(currentRound);
+					if (round == null) {
 						BlankAlert.showWarningDialog(getBlankActivity(), R.string.alert_draft_no_more_picks);
 					} else {
 						if (!isOpenSignPopup) {
 							isOpenSignPopup = true;
-							createSelectPlayerAlert((DraftPlayer)container.object, rounds.get(0));
+							createSelectPlayerAlert((DraftPlayer)container.object, round);
 						}
 					}
 				}
